An archived audit log can only be rendered as XML in full. Someone interested in the entries of one status, say the failed ones, has to render everything and pick through the result. Let a caller ask for the same document limited to the entries of a given status, in their usual order. The existing full rendering must give exactly what it gives today, so archives stay complete.

The present toXML() takes no argument and has no notion of selection. Inside its loop it writes the opening LOG_ENTRY tag first and only then fetches the next AuditLogEntry, so every element of the list ends up in the output. Status is one of the values each element holds, yet nothing lets a caller use it to narrow the result. With a long log and few interesting entries, the caller has to filter the list beforehand or search the finished text.

I want an overload, toXML(String status), that does the rendering, with the no-argument form calling it with null to mean every entry. The obvious alternative is to remember a chosen status on the object and have toXML() respect it. I decide against that because ArchivingMessage embeds the result of archivingAuditLog.toXML() in its own XML, and a status left set on the object would silently make an archive incomplete. Passing the status per call keeps the choice with the caller who wants it. Asking callers to build a reduced LinkedList and wrap it again would work, but it repeats the same loop wherever it is needed.

The comparison uses curEntry.getStatus().toString(), taken before StringEncoder.HTMLEncode is applied, so a caller passes the plain status text rather than an escaped form. It is an exact, case-sensitive match. The order of the first two statements in the loop has to change as well: the entry must be fetched and checked before its opening tag is written, otherwise a skipped entry would leave an unclosed LOG_ENTRY behind. For entries that are kept, the tag still comes directly before the message key, so the text is the same.

Take a list of three entries whose statuses read "OK", "ERR" and "OK". Today toXML() gives three LOG_ENTRY elements, and it still does afterwards, since the null status makes the check pass over the comparison entirely. toXML("ERR") gives one element, the second entry, and toXML("OK") gives the first and third in that order. toXML("err") matches nothing and gives just the opening and closing ARCHIVED_AUDITLOG tags, the same frame a null list already produces. I think that is the right answer for no match, because the caller still gets a well-formed document.

The opening comment says one LOG_ENTRY is emitted per entry, which is no longer true of every call, so it needs to mention the status case. The only side effect for existing callers is in tracing: the no-argument call now also records entry into the overload. A test should pin that toXML() and toXML(null) return identical text for a mixed list, that a matching status keeps list order, and that an unmatched status yields the empty frame without a stray LOG_ENTRY tag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of audit log entries and renders them as a small XML document for archiving to a
- * file. toXML walks the list in order and emits one LOG_ENTRY element per entry. Each element
+ * file. toXML walks the list in order and emits one LOG_ENTRY element per entry, or, when a status
+ * is passed to it, one per entry that has this status. Each element
  * holds the message key, time in milliseconds, timestamp, thread ID, status, text key and numbered
  * PARAM_n elements. Every value passes through StringEncoder.HTMLEncode. The list is kept by
  * reference, so changes made through getAuditLogEntries show up in later toXML output.
@@ -48,6 +49,21 @@
 	public String toXML() {
 		final String SIGNATURE = "toXML()";
 		TRACE.entering(SIGNATURE);
+		return toXML(null);
+	}
+
+	/**
+	 * Renders the audit log like toXML(), but limited to the entries of one status. The order of
+	 * the entries is kept. If no entry has the status, only the enclosing ARCHIVED_AUDITLOG tags
+	 * are returned.
+	 *
+	 * @param status status text an entry must have, compared exactly and before any encoding;
+	 *               null selects all entries
+	 * @return the XML document holding the selected entries
+	 */
+	public String toXML(String status) {
+		final String SIGNATURE = "toXML(String)";
+		TRACE.entering(SIGNATURE, new Object[] { status });
 		StringBuffer xml = new StringBuffer();
 		xml.append("<ARCHIVED_AUDITLOG>").append("\n");
 		// A null list still yields the opening and closing ARCHIVED_AUDITLOG tags, with nothing
@@ -55,8 +71,13 @@
 		if (auditLogEntries != null) {
 			Iterator ii = auditLogEntries.iterator();
 			while (ii.hasNext()) {
+				AuditLogEntry curEntry = (AuditLogEntry) ii.next();
+				// Check before the opening tag is written, so a skipped entry leaves no trace in
+				// the output.
+				if (status != null && !status.equals(curEntry.getStatus().toString())) {
+					continue;
+				}
 				xml.append("  <LOG_ENTRY>").append("\n");
-				AuditLogEntry curEntry = (AuditLogEntry) ii.next();
 				xml
 					.append("    <MSG_KEY>")
 					.append(StringEncoder.HTMLEncode(curEntry.getMsgKey().toString()))
